The conditions card shows whether its list is open only through the indicator image, which has no description. A screen reader user can activate the card, but is not told that it behaves like a button, nor whether the conditions are currently open or closed. Please have the card report itself to accessibility services as a button that can be expanded when the list is closed and collapsed when it is open. Using either action must have the same effect as tapping the card. Callers should not have to change anything, and the card must look the same and respond to taps as before.

The card gets `isVisible` from its caller and holds no expanded state of its own. The only thing in the header row that reflects that value is the indicator image, which switches to `DrawableIds.conditionsCollapsed` when the list is closed. The `Image` is given `contentDescription = null`, so it contributes nothing to the semantics tree. The `clickable` on the `Surface` sets an interaction source, a null indication and a click handler, but no role. Accessibility services therefore learn that the card can be clicked, and nothing about what kind of control it is or which state it is in.

A description on the image is the first alternative the code suggests. It would need two new texts, one per state, and those would have to be string resources in every supported language. It would also describe a picture rather than the control that reacts to the tap. A `stateDescription` on the card, or a click label, has the same need for translated text. I would rather not depend on resources that do not exist yet.

Compose already has semantics made for this case. The `expand` and `collapse` semantics actions tell the platform that a node can be opened or closed, and their label is optional. A screen reader can derive the collapsed or expanded state from whichever action is offered and announce it in the user's own language. The exact wording belongs to the screen reader, so it should be checked once on a device. Together with `Role.Button` on the `clickable`, this covers both missing pieces without any new text.

The rule that matters is that only one of the two actions is present at a time. With `isVisible = false`, the present lines give the card node a click action and no role, expand or collapse entry. Under the new lines the same input gives the click action, the button role and an expand action. With `isVisible = true` the present lines give exactly the same card semantics as for `false`, which is the core of the problem. The new lines give a collapse action instead of the expand action.

Both actions must go through the same path as a tap. The card cannot open itself, so the handler can only send `TariffPackagesEvent.ConditionsListClicked` and leave it to the caller to flip `isVisible`. I put that call into one local lambda, `onToggle`, and pass it to both the `clickable` and the semantics, so the two cannot drift apart. Each semantics action returns `true`, which reports the request as handled. The event is a toggle, so offering expand on a list that is already open would close it, and this is another reason to tie the offered action strictly to `isVisible`.

If an accessibility service fires the action twice before the caller has updated `isVisible`, two events are sent. Two quick taps already do the same thing, so I see no reason to guard against it here. A caller that ignores the event leaves the card in its old state, and the offered action then stays correct as well, because it is derived from the parameter and not from a remembered value.

I place the semantics in a small private `Modifier` extension, which keeps the modifier chain on the `Surface` readable. The function signature does not change, so callers compile as they are. The null indication stays, so there is still no ripple. The image keeps its null description on purpose, and a short comment there should say why, because otherwise somebody may add one later and have the state read out twice. The comment at the top of the file also needs a sentence about the new actions, since it currently mentions only the tap.

A Compose UI test should find the node by its `LorroDorConditions` id, assuming `testId` sets a regular test tag. With `isVisible = false` it should assert that `SemanticsActions.Expand` is defined and `SemanticsActions.Collapse` is not, and the reverse for `true`. In both states, performing the offered action should deliver `ConditionsListClicked` exactly once, and an ordinary click should still do the same.

@@ -2,8 +2,10 @@
  * Builds the collapsible conditions card: a header row with a title and an expand indicator, with
  * the animated conditions list beneath it. The card keeps no expanded state of its own, since
  * isVisible comes from the caller. A tap anywhere on the card only sends ConditionsListClicked
- * back, so the caller must flip isVisible for the list to open or close. isDark is passed through
- * unchanged to pick the highlighted icon set.
+ * back, so the caller must flip isVisible for the list to open or close. Accessibility services
+ * see the card as a button that offers either an expand or a collapse action, and that action
+ * sends the same event as a tap. isDark is passed through unchanged to pick the highlighted icon
+ * set.
  */
 package lorroDor.presentation.view
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.config.BatteryIconResources
 import app.config.DesignSystem
@@ -48,18 +54,21 @@
     } else {
         painterResource(DrawableIds.conditionsCollapsed)
     }
+    // Shared by the tap and the accessibility actions, so both always send the same event.
+    val onToggle = { onClick(TariffPackagesEvent.ConditionsListClicked) }
     // The whole card is the tap target. Indication is null, so no ripple is shown, and the
     // remembered interaction source keeps one instance across recompositions.
     Surface(
         modifier = modifier.fillMaxWidth()
             .clip(RoundedCornerShape(DesignSystem.dimens.corners.card))
             .testId("LorroDorConditions")
+            .expandableSemantics(isExpanded = isVisible, onToggle = onToggle)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = {
-                    onClick(TariffPackagesEvent.ConditionsListClicked)
-                }),
+                role = Role.Button,
+                onClick = onToggle
+            ),
         shape = RoundedCornerShape(DesignSystem.dimens.corners.card),
         color = DesignSystem.colors.backgrounds.card,
         elevation = 0.dp,
@@ -90,6 +99,7 @@
 
                 Image(
                     painter = painterResource,
+                    // No description: the card's own semantics already expose the expanded state.
                     contentDescription = null,
                     modifier = Modifier
                 )
@@ -109,3 +119,25 @@
     }
 
 }
+
+/*
+ * Offers only the action that applies to the current state, which lets accessibility services
+ * tell an expanded card from a collapsed one. The action does not change the state itself, it
+ * only calls onToggle.
+ */
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
